The account selection menu goes wrong when an account is removed while it is open. Menu rows are tied to positions in the account list, not to the accounts themselves. After a removal, every later account shifts down one position, so a row still labelled with the removed account opens a different account. Later refreshes relabel rows or append new ones in the wrong places. Each row should always stand for the account it was created for. Picking the row of an account that no longer exists should do nothing, just like cancelling the menu.

The menu in `ItemList` knows which account a row belongs to only through the row's position. `rebuildMenu` creates row `idx` for `items.elementAt(idx)` and stores `items.size()` in `itemMenuCount`. `updateMenu` appends rows for positions from `itemMenuCount` up to the new size, then relabels rows 0 up to `itemMenuCount` from the current `items`. `menuSelected` turns the chosen index back into `items.elementAt(index)`. All of this assumes `items` only grows while the menu is open.

It does not only grow. The chat view calls `remove(account)` and the home view clears the whole vector. `removeElement` shifts every later account down by one, so the mapping breaks.

Take `items` = [A, B, C] with the menu open and its three rows labelled A, B and C. When B is removed, `items` becomes [A, C]. `remove` does not refresh the menu, so row 1 still reads B. Selecting it runs `items.elementAt(1)`, which is C, and C gets opened. If `updateMenu` does run, `itemMenuCount` becomes 2. Rows 0 and 1 are relabelled A and C, and row 2 keeps the old C label. Now two rows say C, and the third one does nothing.

Additions after a removal are worse. Suppose D is added next, so `items` = [A, C, D]. `updateMenu` appends a fourth row with id 2, but id 2 is the same id that row 2 already carries.

I want each row bound to an account object instead of a list position. I will replace the counter with a vector, `itemMenuRows`, that holds the accounts in row order. `rebuildMenu` fills it alongside the rows it creates. `updateMenu` appends a row only for an account in `items` that has no row yet, and gives it the next row index as its id. It then relabels each row from the account stored for that row, so a row never changes owner. `menuSelected` looks up the account through `itemMenuRows`. If that account is no longer in `items`, it returns the same way an out-of-range index does.

The code suggests two other approaches. One is to remove the row from the menu when an account is removed. Nothing in this class deletes a row from a `ListMenu`, though, and I do not want to depend on an API I have not seen used here. The other is to rebuild the menu from scratch on every change. That shows a new menu while the old one is probably still on screen, and it would reset the selection. Binding rows to objects needs neither.

The cost is that a removed account's row stays visible with its last label until the menu closes. Selecting it behaves like a cancel, which matches the existing out-of-bounds handling.

Edge cases. If `items` is cleared while the menu is open, every row becomes inert and selecting any of them returns early. An account that is removed and then added again still has its row in `itemMenuRows`. `contains` finds it, so no duplicate row is appended, and selecting the row opens it again because it is back in `items`. `menuSelected` clears `itemMenuRows` once a selection is handled, so stale account references are not kept after the menu is gone. `rebuildMenu` clears the vector before filling it, so opening the menu again starts clean.

Rows of removed accounts still get `fillDecorations` and relabelling in `updateMenu`. That is harmless because the account object still exists. The early return in `rebuildMenu` for an empty list and its selection rules, first connected account before the active one, stay exactly as they are.

Under the new lines, the first example works as wanted. After removing B, row 1 still maps to B, B is not in `items`, and selecting it does nothing. Row 2 opens C. Adding D appends a single row 3 with id 3.

A test should open the menu with three accounts and remove the middle one. It should then check that selecting index 1 opens nothing and that selecting index 2 opens the third account. A second test should add an account after the removal, call `updateMenu`, and check that selecting the new last index opens the added account.

@@ -11,8 +11,8 @@
   /** Menu for selecting an element. */
   private static ListMenu itemMenu = null;
   
-  /** Number of elements that are currently shown in itemMenu. */
-  private static int itemMenuCount = 0;
+  /** Elements in the order of the rows that are currently shown in itemMenu. */
+  private static final Vector itemMenuRows = new Vector();
 
   /** Removes an element from the list. */
   public static void remove(Account obj) {
@@ -65,18 +65,22 @@
   public static void updateMenu() {
     if (itemMenu == null) return;
 
-    // Only elements added since the last update are appended; existing rows just get new text and
-    // decorations.
-    int idx = itemMenuCount;
-    itemMenuCount = items.size();
-        
-    for (; idx < itemMenuCount; idx++) {
-      itemMenu.addItem(((Account)items.elementAt(idx)).getDisplayName(), null, idx);
+    // Rows stay bound to the element they were created for, so removing an element does not
+    // shift later rows onto other elements. Only elements without a row are appended; existing
+    // rows just get new text and decorations.
+    Account obj;
+    int idx;
+    for (idx = 0; idx < items.size(); idx++) {
+      obj = (Account)items.elementAt(idx);
+      if (!itemMenuRows.contains(obj)) {
+        itemMenu.addItem(obj.getDisplayName(), null, itemMenuRows.size());
+        itemMenuRows.addElement(obj);
+      }
     }
     
     Dimensions icons[] = new Dimensions[7];
-    for (idx = 0; idx < itemMenuCount; idx++) {
-      Account obj = (Account)items.elementAt(idx);
+    for (idx = 0; idx < itemMenuRows.size(); idx++) {
+      obj = (Account)itemMenuRows.elementAt(idx);
       obj.fillDecorations(icons);
       itemMenu.setItemText(idx, obj.getDisplayName(), icons[0]);
     }
@@ -90,14 +94,15 @@
     int idx = 0, current = -1, firstConnected = -1;
     Account activeClient = App.getCurrent().getAccount();
     
-    itemMenuCount = items.size();
+    itemMenuRows.removeAllElements();
 
     Account obj;
     Dimensions icons[] = new Dimensions[7];     
-    for (idx = 0; idx < itemMenuCount; idx++) {
+    for (idx = 0; idx < items.size(); idx++) {
       obj = (Account)items.elementAt(idx);
       obj.fillDecorations(icons);
       menu.addItem(obj.getDisplayName(), icons[0], idx);
+      itemMenuRows.addElement(obj);
       // A connected element takes priority for the initial selection over the currently active
       // one.
       if (firstConnected < 0 && obj.getStatus() > 0) {
@@ -154,10 +159,16 @@
     // updates.
     itemMenu = null;
     
-    if (index < 0 || index >= items.size()) {
+    if (index < 0 || index >= itemMenuRows.size()) {
+      itemMenuRows.removeAllElements();
       return;
     }
-    Account obj = (Account)items.elementAt(index);    
+    Account obj = (Account)itemMenuRows.elementAt(index);
+    itemMenuRows.removeAllElements();
+    // A row whose element was removed while the menu was open is treated like a cancellation.
+    if (!items.contains(obj)) {
+      return;
+    }
     App.showHome();
     obj.open();
   } // menuSelected
